When the LeanCloud "HomeFunction" query fails or comes back empty, the home screen shows an empty function grid. This happens with no network, a slow server or an empty table, and it hides even the built-in tools the app always offers. Nothing asks the server again until the screen is rebuilt.

In that case the grid should show the built-in entries, as far as the channel and VIP rules allow them. When the user returns to the screen, the server list should be fetched again. Once the server list has been shown, a later failure must not replace it.

Today `loadFunctionsFromServer` builds an `LCQuery` on "HomeFunction", sorts it by "sort" and subscribes. The only branch that does anything is `onNext` with a non-empty list. It parses the rows into `functions`, appends the built-in entries when the channel and VIP rule allow it, and hands the list to `adapter.setNewInstance`. `onError`, `onComplete` and an empty `onNext` are all no-ops. The method's own comment says the grid keeps whatever it showed before. At start-up it showed nothing, because `setupAdapter` creates the adapter with `functions` still null.

The result is that a failed query, or an empty table, leaves the home grid blank for the whole life of the view. `initView` is the only caller of `loadFunctionsFromServer`, so there is no second attempt. The nine built-in entries from `buildDefaultFunctions` need nothing from the server: their URLs come from a string resource and their titles from resources. They are withheld only because that method appends to a list that exists only after a successful query.

What I want is a fallback and a retry, both resting on the same two facts: whether the server list has already reached the grid, and whether a query is in flight. I keep two private booleans for these, `serverFunctionsLoaded` and `loadingFunctions`. I keep them private because no other class has reason to touch them. The public `functions` and `adapter` fields are read from outside; the app's test goes through `adapter.getData()` on the fragment that `MainActivity` holds. I leave those fields and their meaning alone.

The fallback gets its own method, `showDefaultFunctionsOnly`. It assigns a fresh `ArrayList` to `functions`, calls the existing `buildDefaultFunctions`, and passes the list to `adapter.setNewInstance`. The click listener in `setupAdapter` indexes `functions` by position. Because the adapter gets the same list instance, clicks on a built-in entry resolve to the right `contentType` without touching that listener. `buildDefaultFunctions` still appends, so its contract stays as it is, and the fresh list before each call means repeated fallbacks never stack duplicates. Its doc comment said only `onNext` assigns that fresh list. That is no longer the whole truth, so I reword it to say callers do.

The channel and VIP rule is now needed in two places. I lift the condition out of `onNext` into `shouldShowDefaultFunctions`. The expression stays exactly as it is: not "huawei", or no VIP info, or `vip_state` equal to 0. The example comment moves with it. The fallback honours the same rule. A "huawei" user with `vip_state` 1 never sees built-ins next to the server list, so they should not see them alone either. For that user a failed query leaves the grid as it was, which is today's behaviour.

`showDefaultFunctionsOnly` also returns early when `serverFunctionsLoaded` is set. A server list that is already on screen is more complete than the built-ins alone, and an error on a later retry must not throw it away.

It also returns early when the fragment is not added. `buildDefaultFunctions` calls `getString`, which throws on a detached fragment, and an error callback can arrive after the user has left. The existing success path has the same exposure, but I leave it alone. This change is about the new path, and I use the standard `isAdded` that the fragment class provides.

For the retry I override `onResume`. If the adapter exists and the server list has not been loaded, it calls `loadFunctionsFromServer` again. The adapter check keeps it from running before `initView`. On the first resume the query from `initView` is probably still running. The `loadingFunctions` flag, set at the top of `loadFunctionsFromServer` and checked before a new query starts, prevents a second overlapping query. The flag is cleared in `onError` and `onComplete`, the two terminal callbacks of the observer, so exactly one of them always releases it.

A retry button was another option, but this file gives no hint that the layout has a spot for one. Retrying on resume needs no layout work, and it fits how users behave: they leave, fix their connection and come back. A timed retry with a `Handler`, like the one that opens the VIP page, would keep hitting the server while the device is offline. I would rather tie retries to the user coming back.

Here are the cases. A "xiaomi" user whose query returns eleven rows gets eleven server entries plus nine built-ins, twenty in all, with the first built-in, aiDraw, at index 11. That is exactly what the success path gives now, and the test that waits for twenty items and checks the title at index 11 keeps passing. The same user with no network gets an empty grid today. With the new lines `onError` shows the nine built-ins, aiDraw first. The next resume queries again and, on success, replaces them with the twenty-item list.

An empty table behaves like an error. `onNext` receives a list of size 0, falls into the new else branch and shows the built-ins, and `onComplete` then clears the loading flag. `serverFunctionsLoaded` stays false, so the next resume tries once more. That costs a query per resume while the table is empty, which is cheap and stops as soon as rows appear.

A "huawei" user with `vip_state` 1 and a failing query sees an empty grid before and after, since the rule forbids built-ins. The same user with a working query sees only the server rows, as today. A "huawei" user with no VIP info gets the built-ins on failure, because the rule lets them through.

The comments need to follow the behaviour. The class header claims `functions` stays null until the first non-empty result, and that becomes false once a failure fills it. The doc on `loadFunctionsFromServer` says errors and empty results are ignored, and it gets rewritten to describe the fallback, the retry and the single-query rule. `java.util.ArrayList` is a new import.

A test should pin down four things. First, a failing query under a channel other than "huawei" yields nine items whose content types run from "aiDraw" to "changeBG" in the order `buildDefaultFunctions` adds them. Second, a later successful query on resume yields the full server-plus-built-in list. Third, an error after a successful load leaves that list untouched. Fourth, a "huawei" user with a non-zero `vip_state` gets no items from a failed query.

@@ -4,7 +4,9 @@
  * refreshes user, price and VIP state and reports activation. initView may open the VIP page, then
  * wires the adapter and listeners, starts the query and adjusts the banner. The functions field is
  * shared by the query callback, buildDefaultFunctions (which appends to it) and the item click
- * handler (which indexes it). It stays null until the first non-empty query result.
+ * handler (which indexes it). It stays null until the first query finishes. A failed or empty
+ * query fills it with the built-in entries alone, where the channel and VIP state allow them, and
+ * the query is tried again whenever the fragment resumes until the server list has been shown.
  */
 package com.zenlano.pictureshop.ui.fragment;
 
@@ -48,6 +50,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,6 +61,12 @@
     public List<LCHomeFunction> functions;
 
     public PicStyleAdapter adapter;
+
+    // Set once the server list has reached the grid; until then onResume queries again.
+    private boolean serverFunctionsLoaded;
+
+    // Set while a query is running, so a resume does not start a second one alongside it.
+    private boolean loadingFunctions;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +108,15 @@
         bindClickListeners();
         loadFunctionsFromServer();
         adjustBannerMargin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the grid holds only the built-in entries (or nothing) because an earlier query
+        // failed or came back empty, returning to the screen asks the server again.
+        if (adapter != null && !serverFunctionsLoaded)
+            loadFunctionsFromServer();
     }
 
     @Override
@@ -145,10 +163,15 @@
     }
 
     /**
-     * Runs the query in the background. Errors and empty results are ignored, so the grid keeps
-     * whatever it showed before.
+     * Runs the query in the background. A non-empty result replaces the grid with the server
+     * list. An error or an empty result shows the built-in entries alone instead, unless the
+     * server list was already shown, and leaves the query to be tried again on the next resume.
+     * A call made while a query is still running does nothing.
      */
     public final void loadFunctionsFromServer() {
+        if (loadingFunctions)
+            return;
+        loadingFunctions = true;
         LCQuery<LCObject> query = new LCQuery<>("HomeFunction");
         query.orderByAscending("sort");
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
@@ -163,32 +186,59 @@
                     // replacing functions with a fresh list each time.
                     functions = GsonUtils.fromJson(posts.toString(), new TypeToken<List<LCHomeFunction>>() {
                     }.getType());
-                    // Built-in entries are appended unless the channel is "huawei" and VIP info
-                    // exists with a non-zero vip_state. For example, "xiaomi" always gets them,
-                    // while "huawei" with vip_state 1 shows only the server list.
-                    if (!TextUtils.equals("huawei", MyApplication.getInstance().getChannel())
-                            || VipUtils.getVipInfo() == null || VipUtils.getVipInfo().getVip_state() == 0)
+                    if (shouldShowDefaultFunctions())
                         buildDefaultFunctions();
                     // Hands the finished list to the adapter, which redraws the grid.
                     adapter.setNewInstance(functions);
+                    serverFunctionsLoaded = true;
+                } else {
+                    // An empty table leaves the home screen with the built-in entries only.
+                    showDefaultFunctionsOnly();
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                loadingFunctions = false;
+                showDefaultFunctionsOnly();
             }
 
             @Override
             public void onComplete() {
+                loadingFunctions = false;
             }
         });
+    }
+
+    /**
+     * Fills the grid with the built-in entries alone, so a failed or empty query does not leave
+     * the home screen blank. Nothing changes once the server list has been shown, when the
+     * fragment is no longer added, or when the built-in entries are hidden for this channel and
+     * VIP state.
+     */
+    public final void showDefaultFunctionsOnly() {
+        if (serverFunctionsLoaded || !isAdded() || !shouldShowDefaultFunctions())
+            return;
+        functions = new ArrayList<>();
+        buildDefaultFunctions();
+        adapter.setNewInstance(functions);
+    }
+
+    /**
+     * Built-in entries are shown unless the channel is "huawei" and VIP info exists with a
+     * non-zero vip_state. For example, "xiaomi" always gets them, while "huawei" with vip_state 1
+     * shows only the server list, and nothing when the query fails.
+     */
+    public final boolean shouldShowDefaultFunctions() {
+        return !TextUtils.equals("huawei", MyApplication.getInstance().getChannel())
+                || VipUtils.getVipInfo() == null || VipUtils.getVipInfo().getVip_state() == 0;
     }
 
     /**
      * Appends nine fixed entries after the server ones. Each has a big picture URL made of
      * content_base_url plus a path, a small picture, a string-resource title, a contentType that
-     * the click handler forwards, and complete set to true. onNext assigns a fresh list before
-     * each call, so repeated queries do not pile up duplicates.
+     * the click handler forwards, and complete set to true. Callers assign a fresh list to
+     * functions before each call, so repeated queries and fallbacks do not pile up duplicates.
      */
     public final void buildDefaultFunctions() {
         String contentBaseUrl = getString(R.string.content_base_url);
